Callers of the ACARS upload interface have to hard-code the meaning of the imas flag (0 or 1) and of the upload states returned by getULMegsState ("1", "0", "-1"). Those meanings are only written in comments and annotation text, so every caller repeats magic values and can easily compare the String state against a number. The interface should publish these documented values itself, so callers can refer to them by name.

The interface declares two services. sendByteMeg takes an imas argument of type int that is documented as 0 or 1. getULMegsState returns a state of type String that is documented as 1 for success, 0 for still processing, -1 for failure, and null when the user has no right to see the message. None of these values exist as anything a program can reference. A caller who wants a receipt has to write a bare 1 into the request. A caller who checks the result has to compare the returned String against literals it copied from the Javadoc or from the ServOutArg1 description. That is the gap: the contract lives in prose only.

Interface constants are the smallest fix, and they match the file's job of being the single place that describes this service. Constants in an interface are implicitly public static final, so any caller can write AcarsApi.IMAS_WITH_RECEIPT or AcarsApi.STATE_FAILED. Existing implementations still compile because no abstract method is added. I considered an enum for the state. The annotations declare outType = "String", though, and the value travels inside a generic ApiResponse, so an enum would only add a conversion step that callers do not have today. I also leave the annotations untouched. They are service metadata that a registry probably reads, and rewording them could change what the platform publishes.

The types follow the declared ones. imas is declared as int, so its two constants are int values 0 and 1. state is declared as String, so its constants are the strings "1", "0" and "-1". This matters for a likely mistake. If a caller compares the returned state with the integer -1, the check never matches a String. With the constant, STATE_FAILED.equals(state) is true exactly when the service returns "-1". The ServOutArg1 description writes the failure value with a wide minus sign, while the class comment writes a plain -1. I follow the plain form, which is probably what the service sends, but that still has to be confirmed against a real response.

The null case gets no constant. null means "no right to query", not a state, and a constant holding null would only invite comparisons that throw. Instead, the Javadoc next to the state constants says that null stays the signal for that case. The constants also validate nothing. A request with imas 2 is still passed through as before, so the comments describe the constants as the documented values, not as a check.

Two comments need updating so they stay true. The interface Javadoc lists the raw values, so it should point to the named constants. The sendByteMeg Javadoc speaks of iMAS=1, so it should name IMAS_WITH_RECEIPT as well. The ServInArg annotations keep their text. No method signature, service id or argument name changes, so today's callers get exactly what they get now.

A test only needs to pin the values: IMAS_WITHOUT_RECEIPT is 0, IMAS_WITH_RECEIPT is 1, and the three state strings are "1", "0" and "-1". It should also check that a response carrying "0" matches STATE_PROCESSING and none of the other two. That guards against anyone later changing a constant away from the documented protocol value.

@@ -19,13 +19,25 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The imas flag is 0 or 1; with 1 the upload carries the MA receipt parameter whose progress
- * getULMegsState reports. The state query returns 1 for uploaded, 0 for still processing and -1
- * for failed. It returns null when the given userId has no right to see that message.
+ * The imas flag is IMAS_WITHOUT_RECEIPT (0) or IMAS_WITH_RECEIPT (1); with 1 the upload carries the
+ * MA receipt parameter whose progress getULMegsState reports. The state query returns
+ * STATE_UPLOADED ("1"), STATE_PROCESSING ("0") or STATE_FAILED ("-1"). It returns null when the
+ * given userId has no right to see that message. The constants only name the documented values;
+ * they do not check what a request carries.
  */
 public interface AcarsApi {
 	/**
-	 * 上传飞机报文接口。当iMAS=1时，上传报文时带MA回执参数，可通过调用getULMegsState方法查询上传状态。
+	 * imas取值：上传报文时不带MA回执参数。
+	 */
+	int IMAS_WITHOUT_RECEIPT = 0;
+
+	/**
+	 * imas取值：上传报文时带MA回执参数，之后可通过getULMegsState查询上传状态。
+	 */
+	int IMAS_WITH_RECEIPT = 1;
+
+	/**
+	 * 上传飞机报文接口。当iMAS=1（IMAS_WITH_RECEIPT）时，上传报文时带MA回执参数，可通过调用getULMegsState方法查询上传状态。
 	 * 
 	 * @param req
 	 */
@@ -49,4 +61,19 @@
 	@ServOutArg1(outName = "状态", outEnName = "state", outType = "String", outDescibe = "1-表示上传成功；0-表示正在处理；－1表示上传失败；NULL表示用户无权查询该条信息", outDataType = "")
 	ApiResponse getULMegsState(ApiRequest req);
 
+	/**
+	 * state取值：上传成功。
+	 */
+	String STATE_UPLOADED = "1";
+
+	/**
+	 * state取值：正在处理。
+	 */
+	String STATE_PROCESSING = "0";
+
+	/**
+	 * state取值：上传失败。state为null时仍表示用户无权查询该条信息。
+	 */
+	String STATE_FAILED = "-1";
+
 }
